The disclosure dialog shows the app version, but only as plain text, so anyone quoting it in a support message has to retype it. Let users press and hold the version line to copy exactly what it shows, with a brief on-screen confirmation.

The version row is built by a single `setText` call: "V", then the value from `Settings`, then " - Staging" when `base_url` contains ".staging". After that nothing more is attached to the row here, so pressing it does nothing. The string is most useful when someone has to pass it on, and retyping it makes it easy to drop the staging suffix, which is the part that tells two environments apart.

I put the gesture on the row itself. A further dialog button would be easier to discover, but it would give a secondary action the same weight as dismissing the notice. Making the text selectable would also work, but it leaves the user to drag handles around a very short string. A long press copies the whole line at once, and the accompanying toast confirms it. The cost is that nothing on the row advertises the gesture, which I accept for a support aid.

The displayed string moves into a final local, `versionText`, used for both the row and the clipboard, so the two cannot drift apart. With a version of 1.4 on a staging URL, the row reads "V1.4 - Staging" now and still does afterwards; a long press currently leaves the clipboard alone, and will put "V1.4 - Staging" there. On a non-staging URL both are "V1.4". For the clipboard I use the `android.text` type: it is deprecated, but it exists on every platform level, and the newer `android.content` class extends it, so the cast holds on old and new devices. I have not checked the minimum supported level, and this choice avoids depending on it.

The listener returns true so the press counts as handled. `CoreActivity` constructs the dialog with itself and calls `show()`, which needs no change. A test should pin down that the clipboard equals the row's text after a long press, with and without the staging suffix, and that a plain tap copies nothing.

@@ -8,11 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellazo.webwrapper.R;
 
@@ -59,7 +62,20 @@
 		
 		// Shows "V" followed by the version from Settings. " - Staging" is appended when the
 		// base_url string resource contains ".staging".
-		fourthRow.setText("V" + new Settings().getVersion() + ((mContext.getResources().getString(R.string.base_url).contains(".staging"))?" - Staging":""));
+		final String versionText = "V" + new Settings().getVersion() + ((mContext.getResources().getString(R.string.base_url).contains(".staging"))?" - Staging":"");
+		fourthRow.setText(versionText);
+		// A long press copies the row's text as shown, so it can be pasted into a support message.
+		// The android.text ClipboardManager is deprecated but works on every platform level.
+		fourthRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(versionText);
+				Toast.makeText(mContext, "Version copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		LayoutParams tvParams = new LayoutParams(
